The mode dialog's checked-change handler breaks on two ordinary situations. When the radio group's selection is cleared, the listener is called with the "no id" value. The dialog lookup then finds nothing, and the handler crashes reading the label. If the checked id resolves to a view that is not a radio button, the cast throws.

The handler should instead recognise the checked button reliably, starting with the four mode buttons it already holds. A cleared selection, or an id with no matching radio button, should only be logged and highlight nothing, without crashing the dialog.

Today `onCheckedChanged` runs the two `Intrinsics` checks on the captured dialog and fragment. It then resolves the checked button with `(RadioButton) dialog.findViewById(checkedId)` and logs `rb.getText()` together with the id. If the fragment still has a context, it passes `rb.getId()` and the four captured buttons to `highlightModeButtons`. The lookup result is used straight away, with nothing in between.

That lookup has two sharp edges. A `RadioGroup` reports a cleared selection (after `clearCheck`) by calling the listener with `View.NO_ID`, which is -1. Looking up -1 through the dialog gives null, so `rb.getText()` throws a NullPointerException inside a UI callback. The other edge is the cast. If the id happens to belong to a view in the dialog that is not a radio button, the cast throws a ClassCastException before anything is logged. The listener is also always handed the very group that fired, yet it ignores that group and searches the whole dialog. The four buttons it actually cares about are already held in fields.

The handler already owns the four mode buttons, so I want to match `checkedId` against `balanceRadio`, `moderateRadio`, `advanceRadio` and `currentRadio` first. That covers the normal case with no view search at all. For any other id I fall back to `radioGroup.findViewById`, then to `dialog.findViewById`, which keeps today's behaviour for buttons that live elsewhere in the dialog. The result is checked with `instanceof RadioButton`, so a non-radio view resolves to null instead of throwing. I put this in a private helper, `resolveCheckedButton`, so that `onCheckedChanged` keeps its current shape. The helper stays private, so no name other code uses changes.

I considered dropping the dialog lookup and accepting only the four captured buttons. That would silently stop highlighting for any other radio button a caller puts in the group, and the task does not ask for that. I also considered passing `AutoPowerSavingFragment.NONE` to `highlightModeButtons` on a cleared selection. That would assume something about how the fragment reads that value, which I cannot confirm from here. So a cleared selection is logged ("selection cleared") and returns early. An unresolved id is logged with the id and also returns early. In both cases `highlightModeButtons` is not called, so existing highlights stay as they are.

The `NO_ID` check sits after the two `Intrinsics` checks. The comment saying those checks throw before any view lookup therefore stays true. The comment explaining that the id is looked up through the dialog is no longer accurate. I rewrite it to describe the order: captured buttons, then the firing group, then the dialog. The class header comment also describes the dialog lookup, and it gains a sentence about the two logged-only cases. `View` needs a new import for `NO_ID` and for the type of the fallback result. In the helper, a null captured button is skipped rather than dereferenced. The later `checkNotNullExpressionValue` calls still apply unchanged inside the context branch.

Two examples. First, the user taps the moderate button, whose id is, say, 0x7f0a0123. Today the dialog lookup returns that button, the log reads "here is selected value <label>   2131362083   ", and `highlightModeButtons` receives its id. With the new code `resolveCheckedButton` returns `moderateRadio` from the field match. The log line and the call are identical. Second, code calls `clearCheck()` on the group. Today `checkedId` is -1, the lookup yields null, and `rb.getText()` crashes. With the new code the handler logs "selection cleared" and returns without touching the fragment.

One ordering detail is worth keeping in mind. The field match compares `getId()` values, so a captured button with no id of its own (-1) could in theory match a cleared selection. The `NO_ID` early return runs before resolution, which rules that out.

A test should pin down three things. It should check that a `NO_ID` callback neither throws nor calls `highlightModeButtons`. It should check that each of the four captured ids resolves to the matching field and forwards that id. And it should check that an id naming a non-radio view in the dialog is logged and skipped instead of raising ClassCastException. It is also worth asserting that a radio button found only through the dialog still gets highlighted, since that fallback exists to keep today's behaviour.

@@ -1,14 +1,18 @@
 /*
- * Responds when the checked button changes in a mode dialog's radio group. It finds the newly
- * checked button through the dialog, logs its label and id, and passes that id with the four mode
- * buttons to the owning fragment's highlightModeButtons. The dialog, fragment and buttons are
- * captured once at construction and never reassigned, and no state carries over between calls.
+ * Responds when the checked button changes in a mode dialog's radio group. It resolves the newly
+ * checked button from the four captured mode buttons first, then from the radio group that fired,
+ * and last from the dialog; it logs its label and id, and passes that id with the four mode
+ * buttons to the owning fragment's highlightModeButtons. A cleared selection, or an id that
+ * resolves to no radio button, is only logged and highlights nothing. The dialog, fragment and
+ * buttons are captured once at construction and never reassigned, and no state carries over
+ * between calls.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,9 +41,18 @@
         // before any view lookup happens.
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(autoPowerSavingFragment, "this$0");
-        // The id is looked up through the dialog, so the checked button must belong to the
-        // dialog's view tree.
-        RadioButton rb = (RadioButton) dialog.findViewById(checkedId);
+        // A cleared selection reports NO_ID; there is no button to log or highlight.
+        if (checkedId == View.NO_ID) {
+            Log.d("kljfsjfsf", "selection cleared");
+            return;
+        }
+        // The id is matched against the captured mode buttons, then looked up in the firing
+        // group and the dialog; an id that names no radio button is logged and skipped.
+        RadioButton rb = resolveCheckedButton(dialog, radioGroup, checkedId);
+        if (rb == null) {
+            Log.d("kljfsjfsf", "no radio button found for " + checkedId);
+            return;
+        }
         Log.d("kljfsjfsf", "here is selected value " + rb.getText().toString() + "   " + checkedId + "   ");
         Context context = autoPowerSavingFragment.getContext();
         // getContext returns null once the fragment is detached from its host; in that case
@@ -55,6 +68,26 @@
     }
 
     /**
+     * Finds the radio button for checkedId. The four captured mode buttons are matched by id
+     * first, so the usual case needs no view lookup; otherwise the group that fired is searched,
+     * and then the dialog. Returns null when the id names no radio button in either tree.
+     */
+    private RadioButton resolveCheckedButton(Dialog dialog, RadioGroup radioGroup, int checkedId)
+    {
+        RadioButton[] modeButtons = {balanceRadio, moderateRadio, advanceRadio, currentRadio};
+        for (RadioButton button : modeButtons) {
+            if (button != null && button.getId() == checkedId) {
+                return button;
+            }
+        }
+        View found = radioGroup != null ? radioGroup.findViewById(checkedId) : null;
+        if (found == null) {
+            found = dialog.findViewById(checkedId);
+        }
+        return found instanceof RadioButton ? (RadioButton) found : null;
+    }
+
+    /**
      * The four buttons are taken in the order balance, moderate, advance, current, and
      * highlightModeButtons receives them in that same order.
      */
